The account menu dialog does not survive being recreated by the system. If the hosting activity is destroyed and rebuilt while the menu is open, the rebuilt dialog crashes as soon as it tries to show its screen. The menu should come back on the screen the user was on, and its result should still reach the same listener exactly as before. If the whole process was killed in between, nobody is left to receive a result, so the dialog should simply close, without crashing and without sending one. Opening, switching screens and closing must otherwise behave as they do today.

The dialog keeps its three collaborators, `loginViewDelegate`, `listener` and `accountMenuState`, in `lateinit` fields, and the comment above them says that only `newInstance` assigns them. That holds as long as the instance we created is the one on display. It stops holding when the platform rebuilds the dialog fragment itself, because the platform uses the no-argument constructor and restores only the arguments bundle.

In that case `activityCreated` runs on an object whose fields were never assigned. Its first statement is `accountMenuState.createView(this)`, so it throws `UninitializedPropertyAccessException` before any view exists. Rotation without a configuration override, a system setting change or the developer option that destroys background activities can all lead there.

The bundle already carries plain values such as `KEY_INITIAL_STATE`, and those survive. The delegate and the listener are live objects that cannot go into a bundle. Reading the initial state back from the arguments would therefore fix only the first crash: the menu would appear, and then closing it would fail when it reads `listener`. Whatever I do has to carry the two objects across as well.

Retaining the fragment instance is one alternative. It covers configuration changes only, not an activity destroyed in the background, and it would keep the old `progressView`, which was built with the old activity. Asking the host to pass the listener and delegate in again is the other option, but that adds a duty for every caller. `NXPAccountMenuDialogWrapper` opens the dialog through `newInstance`, and I want that call to stay as it is.

So I let the dying instance leave its delegate, its listener and a state object in a map in the companion object, and the rebuilt instance takes them out in `activityCreated`. The key is a random id written into the arguments by `newInstance`, which the platform gives back to the rebuilt instance. A simple counter would be risky, because it restarts with the process and a restored dialog could then pick up the entry of an unrelated newer one.

I fill the map in `onDestroy` and not in `newInstance`. A dialog that is created but never shown then leaves nothing behind, and a normally closed one needs no cleanup. `isRemoving` is true when the fragment is being taken away, and `isFinishing` is true when the activity goes for good. Only when neither holds do I expect a successor. The remaining cost is an entry for an activity that is destroyed in the background and never returned to, which stays until the process ends. I accept that, since the objects are needed for exactly that waiting period.

The state object itself should not be handed over. The state classes keep a reference to the dialog they were shown in, and probably to views as well, so passing one on would tie the new dialog to the old activity. Each of the four state classes can be built without arguments, which is how the code calling `changeState` already creates them. I therefore build a fresh state of the same type. If `accountMenuState` is of some other type, I fall back to the starting screen read from `KEY_INITIAL_STATE`, which is what `fromString` is good for.

That fallback needs the same mapping from `AccountMenuInitialState` to a state object that `newInstance` holds inline today. I move the mapping into one private function in the companion, so both paths agree. The order of the checks that pick `initState` is not touched by this.

Suppose the user opens the menu with `GENERAL_STATE`, moves on to `NUIAccountMenuChangeState`, and the activity is then recreated. Today the new instance reaches `activityCreated` with `accountMenuState` unassigned and throws. With the new lines, the old instance stores a new `NUIAccountMenuChangeState` with the delegate and listener, the rebuilt one removes that entry by its id and shows the change screen, and a later close reports to the original listener.

Now suppose the process is killed with the same menu open. The arguments come back with their id, but the map is empty because it lived in the old process. `takeHandover` returns false, `activityCreated` calls `dismissAllowingStateLoss` and returns without setting any content. No result is sent, since the listener that would have received it no longer exists. An empty dialog may flash briefly, which is still far better than a crash.

Dismissal is probably asynchronous, so a back press or a configuration change can still arrive in that short window. `onBackPressed` and `onConfigurationChanged` both read `accountMenuState`, so they would bring the same exception back. I make both do nothing with the state while it is unassigned; the call to `super.onConfigurationChanged` stays first and unconditional.

Both `activityCreated` and `changeState` contain the same sequence of creating the view, attaching `progressView`, setting the content and wiring the close button. Since the restored path needs that sequence too, I put it in `showCurrentState` and use it from both. The detach of `progressView` from `currentView` comes along; on a first display `currentView` is null, so that line has no effect there. `changeState` also calls `onDestroyView` on a `NUIAccountMenuGamaniaState` that it replaces. Recreation replaces the state as well, so I do the same at handover, but only if `currentView` shows that a screen had really been created.

Some things are deliberately not carried over. A running request belongs to the old state, and the progress bar of the new instance starts hidden. If such a request finishes late it probably still talks to the old dialog, as it would today. It also has to be checked whether the delegate or the listener keeps a reference to the old activity, because the rebuilt dialog uses the very same objects.

A test should open the menu, switch to the change screen, recreate the activity, and assert that the change screen is back and that closing gives the original listener exactly one `USER_CANCEL` result. A second test should restore a dialog with an empty map and assert that it closes without a result, and that a back press during this does not throw. A third should close a dialog normally and assert that the map stays empty.

@@ -3,9 +3,10 @@
  * newInstance picks the starting state from the session login type and the authentication
  * environment, and writes the setup values into the arguments bundle. activityCreated and
  * changeState both ask the current state for a view, move the shared progress bar into it, make it
- * the dialog content and rewire the close button. Back presses always go to the current state,
- * while configuration changes reach only two state types. Closing sends a user-cancel result to
- * the listener before dismissing.
+ * the dialog content and rewire the close button. Back presses go to the current state, while
+ * configuration changes reach only two state types. Closing sends a user-cancel result to the
+ * listener before dismissing. When the activity is recreated, the old instance leaves its
+ * delegate, listener and screen in memory for the new one; without them the dialog just closes.
  */
 package com.callalin.platform.ui.auth.accountmenu
 
@@ -35,6 +36,7 @@
 import com.callalin.platform.ui.interfaces.NUIProgressView
 import com.callalin.platform.ui.legacy.compatible.NUILegacyListener
 import com.callalin.platform.ui.util.NUILocaleManager
+import java.util.UUID
 
 class NUIAccountMenuDialog : NUIDialogBase(), NUIProgressView<NUIProgressBar> {
     enum class AccountMenuInitialState(val value: String) {
@@ -59,8 +61,19 @@
      */
     private var currentView: View? = null
     /**
-     * These three fields are assigned only inside newInstance, so they must be set before any
-     * override reads them; reading one earlier throws UninitializedPropertyAccessException.
+     * What a destroyed instance leaves for the instance that the system creates in its place.
+     * accountMenuState is a fresh object that was never shown, so it holds no old views.
+     */
+    private class Handover(
+        val loginViewDelegate: NUILoginViewDelegate,
+        val listener: NUILegacyListener,
+        val accountMenuState: NUIAccountMenuState
+    )
+
+    /**
+     * newInstance assigns these three fields. An instance recreated by the system gets them from
+     * takeHandover instead. If nothing was handed over they stay unassigned, and reading one
+     * throws UninitializedPropertyAccessException.
      */
     internal lateinit var loginViewDelegate: NUILoginViewDelegate
     private lateinit var listener: NUILegacyListener
@@ -96,6 +109,24 @@
         const val KEY_USE_NEXON_CI = "useNexonCI"
         const val KEY_INITIAL_STATE = "initialState"
         const val KEY_FORMER_LOGIN_TYPE = "loginType"
+        private const val KEY_HANDOVER_ID = "handoverId"
+
+        /**
+         * Handovers waiting for their new instance, by the id stored under KEY_HANDOVER_ID. Only
+         * lifecycle callbacks use this map, so it is confined to the main thread.
+         */
+        private val handovers = HashMap<String, Handover>()
+
+        /**
+         * Builds the state object that matches initState; only GENERAL_STATE reaches the else
+         * branch.
+         */
+        private fun createStartState(initState: AccountMenuInitialState): NUIAccountMenuState =
+            when (initState) {
+                AccountMenuInitialState.PLAYNOW_STATE -> NUIAccountMenuPlayNowState()
+                AccountMenuInitialState.GAMANIA_STATE -> NUIAccountMenuGamaniaState()
+                else -> NUIAccountMenuInitialState()
+            }
 
         fun newInstance(
             activity: Activity,
@@ -125,14 +156,10 @@
                 putBoolean(KEY_USE_NEXON_CI, useNexonCI)
                 putString(KEY_INITIAL_STATE, initState.value)
                 putInt(KEY_FORMER_LOGIN_TYPE, loginType)
+                // Random, so that an id restored after a process restart never matches a new one.
+                putString(KEY_HANDOVER_ID, UUID.randomUUID().toString())
             }
-            // Builds the state object that matches initState; only GENERAL_STATE reaches the else
-            // branch.
-            accountMenuState = when (initState) {
-                AccountMenuInitialState.PLAYNOW_STATE -> NUIAccountMenuPlayNowState()
-                AccountMenuInitialState.GAMANIA_STATE -> NUIAccountMenuGamaniaState()
-                else -> NUIAccountMenuInitialState()
-            }
+            accountMenuState = createStartState(initState)
 
             this.loginViewDelegate = loginViewDelegate
 
@@ -141,24 +168,67 @@
     }
 
     override fun activityCreated() {
-        val inflatedView = accountMenuState.createView(this)
-        (inflatedView as? ViewGroup)?.addView(progressView)
-        currentView = inflatedView
-        dialog.setContentView(inflatedView)
-
-        // Add a listener to the close button
-        accountMenuState.setCloseButtonClickListener { view ->
-            onCloseButton(view)
-        }
-    }
-
-    /**
-     * Swaps in the new state, shows its view and wires its close button; only after that does a
-     * previous Gamania state get onDestroyView.
-     */
-    fun changeState(state: NUIAccountMenuState) {
-        val previousState = accountMenuState
-        accountMenuState = state
+        // An instance recreated by the system did not go through newInstance.
+        if (!::accountMenuState.isInitialized && !takeHandover()) {
+            // The listener was lost with the old process, so there is nobody to send a result to.
+            dismissAllowingStateLoss()
+            return
+        }
+        showCurrentState()
+    }
+
+    /**
+     * Leaves a handover unless the dialog or its activity is going away for good.
+     */
+    override fun onDestroy() {
+        val isClosing = isRemoving || activity?.isFinishing == true
+        if (!isClosing && ::accountMenuState.isInitialized) {
+            leaveHandover()
+        }
+        super.onDestroy()
+    }
+
+    private fun leaveHandover() {
+        val id = arguments?.getString(KEY_HANDOVER_ID) ?: return
+        handovers[id] = Handover(loginViewDelegate, listener, newStateLikeCurrent())
+
+        // The new instance shows a fresh state, so release this one as changeState does.
+        if (currentView != null) {
+            (accountMenuState as? NUIAccountMenuGamaniaState)?.onDestroyView()
+        }
+    }
+
+    /**
+     * Takes over what the previous instance left and returns false if there is nothing, e.g. after
+     * the process was killed.
+     */
+    private fun takeHandover(): Boolean {
+        val id = arguments?.getString(KEY_HANDOVER_ID) ?: return false
+        val handover = handovers.remove(id) ?: return false
+        loginViewDelegate = handover.loginViewDelegate
+        listener = handover.listener
+        accountMenuState = handover.accountMenuState
+        return true
+    }
+
+    /**
+     * Creates an unused state for the screen on display; an unknown state type gives the starting
+     * screen from the arguments.
+     */
+    private fun newStateLikeCurrent(): NUIAccountMenuState = when (accountMenuState) {
+        is NUIAccountMenuChangeState -> NUIAccountMenuChangeState()
+        is NUIAccountMenuPlayNowState -> NUIAccountMenuPlayNowState()
+        is NUIAccountMenuGamaniaState -> NUIAccountMenuGamaniaState()
+        is NUIAccountMenuInitialState -> NUIAccountMenuInitialState()
+        else -> createStartState(
+            AccountMenuInitialState.fromString(arguments?.getString(KEY_INITIAL_STATE))
+        )
+    }
+
+    /**
+     * Makes the view of accountMenuState the dialog content, with progressView moved into it.
+     */
+    private fun showCurrentState() {
         val inflatedView = accountMenuState.createView(this)
         (currentView as? ViewGroup)?.removeView(progressView)
         (inflatedView as? ViewGroup)?.addView(progressView)
@@ -169,6 +239,16 @@
         accountMenuState.setCloseButtonClickListener { view ->
             onCloseButton(view)
         }
+    }
+
+    /**
+     * Swaps in the new state, shows its view and wires its close button; only after that does a
+     * previous Gamania state get onDestroyView.
+     */
+    fun changeState(state: NUIAccountMenuState) {
+        val previousState = accountMenuState
+        accountMenuState = state
+        showCurrentState()
 
         // Call the onDestroyView method of the previous state
         if (previousState is NUIAccountMenuGamaniaState) {
@@ -177,12 +257,18 @@
     }
 
     override fun onBackPressed() {
-        accountMenuState.onBackPressed(this)
+        // Without a state the dialog is already closing, see activityCreated.
+        if (::accountMenuState.isInitialized) {
+            accountMenuState.onBackPressed(this)
+        }
     }
 
     @Deprecated("Deprecated in Java")
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (!::accountMenuState.isInitialized) {
+            return
+        }
         // Only the change and PlayNow states are told about configuration changes; other states
         // get no call.
         if(accountMenuState is NUIAccountMenuChangeState){
